Tapping a row in the HomeMusic popup writes the entry to the local database right on the UI thread. If that write fails, the exception escapes the tap handler and takes the app down. It should log enough to identify the entry and leave the popup working.

In the HomeMusic variant, MyOnItemClickListener reads uid, vid and name from dataP at the tapped position. It then builds a DBActivityUtils, calls testCreateDB(null) and passes those values to testInsert. Nothing surrounds these two calls. Both probably run SQL, and any SQL failure surfaces as an android.database.SQLException, which is unchecked. Such a failure propagates out of onItemClick into the ListView's click dispatch on the main thread and kills the whole activity, all for a row tap whose only job here is to record the entry. Nothing in the message says which row caused it.

I want to catch the failure around exactly these two calls and log it with the row position and the uid, vid and name being written. android.database.SQLException is the right type. SQLiteException and its subclasses extend it, so one catch covers a failed table creation and a failed insert. Catching RuntimeException or Exception would be too broad. It would also hide real bugs such as an index error on dataP. I use the "AAA" tag because the adapters already log with it, so all of this popup's messages land under one tag. I am not adding a toast, because this code shows no user-facing failure text to follow, and the write was never announced to the user anyway.

Edge cases: the MusicPicture constructor leaves dataP null, so the whole block is skipped as before and nothing changes there. uid, vid and name are read before the try, so they are always available for the message. On success nothing changes: same calls, same order, same arguments. A test should stub DBActivityUtils to throw a SQLiteException from testInsert, or use a read-only database. It should then check that onItemClick returns normally and that the log carries the position.

For example, take a tap on row 2 whose insert fails with a constraint error. Today the SQLiteConstraintException crashes the app. Afterwards it is logged as a failed write at position=2 with that row's uid, vid and name, and the app keeps running. A successful tap at position 0 behaves exactly as now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -206,8 +207,15 @@
 				String name = dataP.get(position).name;
 				DBActivityUtils dba = new DBActivityUtils(
 						context);
-				dba.testCreateDB(null);
-				dba.testInsert(null, uid, vid, name, dataP.get(position).img);
+				// A failed create or insert is logged with the row it came from instead of
+				// escaping onItemClick and crashing the activity on the UI thread.
+				try {
+					dba.testCreateDB(null);
+					dba.testInsert(null, uid, vid, name, dataP.get(position).img);
+				} catch (SQLException e) {
+					Log.e("AAA", "写入数据库失败: position=" + position + ", uid=" + uid
+							+ ", vid=" + vid + ", name=" + name, e);
+				}
 				}
 		}
 
